Every Event row of a contact is read as the birthday, whatever kind of event it is. An anniversary or any other saved date can therefore end up as the contact's birthday. Only real birthdays should be read as one: events of the platform's birthday type, and custom events whose label is "birthday" in English (any case) or Chinese, ignoring surrounding spaces. Event rows that carry no type should keep counting as birthdays, as they do today. Any other event should be left out of the contact and logged as an error with its type, like other rows we cannot use.

The branch for Event.CONTENT_ITEM_TYPE calls parser.readBirthday(cursor) unconditionally, and its own comment admits that the event type column is not checked. The MIME type only says that the row is a dated event. The platform uses that one MIME type for birthdays, anniversaries, "other" dates and custom ones, and tells them apart in Event.TYPE. So the MIME type is enough to choose a reader for most rows, but not for this one.

The consequence depends on what readBirthday does with the row. It probably stores the date in a single birthday value on the writer, in which case an anniversary either replaces the real birthday or invents one for a contact that has none, depending on row order. I still have to check that method, but whatever it stores, handing it an anniversary is wrong. The decision belongs in this handler, because its job is to choose which reader sees which row. Putting the check inside readBirthday would make a method named for birthdays responsible for rejecting rows that never should have reached it.

The simplest condition would be a bare comparison with Event.TYPE_BIRTHDAY, but that is too strict in two cases that work today. The first is a row whose type is null, or a cursor queried without the type column. Nothing there says the date is something other than a birthday, and such a row is read as one now. I keep that by testing the column index and isNull before reading the number. This matters because getInt on a null value typically gives 0, which is Event.TYPE_CUSTOM, so a missing type would otherwise pass for a custom event.

The second case is a custom event. A person or a sync source can save a birthday as Event.TYPE_CUSTOM with a label typed by hand, and that row also reaches readBirthday at present. Dropping all custom events would lose those dates. I therefore accept a custom event when its label is one of two words, "birthday" or the Chinese word for it. The class comment is written in Chinese, so Chinese labels are a reasonable thing to expect. I trim the label and compare with equalsIgnoreCase, so "Birthday" and " birthday " both count. I write the Chinese word with Unicode escapes so that the match does not depend on the encoding the compiler assumes.

I stop at whole-label matches. Searching for the word inside the label would also accept "wife's birthday", which is a birthday but not this contact's. A custom event with no label, or one read through a cursor without the label column, is not treated as a birthday, since its type says it is something special and nothing says what. The platform's localized type names would cover more languages, but resolving them needs resources, and the handler is constructed with only a ContactWriter.

Two rows show the difference. Take a row with type 1, which is Event.TYPE_ANNIVERSARY, and the date 2010-06-12. Under the present lines it goes straight to readBirthday, so 2010-06-12 is offered as the birthday. Under the new ones the type is neither 3 nor 0, so readBirthday is not called and the log gets "event is not a birthday, type 1". Now take a row with type 0 and the label " Birthday ". It goes to readBirthday today and still does, because the trimmed label matches the first word regardless of case. The same row labelled "Graduation" goes to readBirthday now and is logged with type 0 afterwards.

For the rejected rows I follow what the last branch already does with a MIME type it does not know: Logger.error with parser.TAG, and the row goes no further. An anniversary is hardly an error in the contact, but it is data that the result will lack, and one way of reporting dropped rows is easier to follow than two. The message holds only the numeric type. The label and date are personal details and have no place in a log.

For callers little changes. ContactWriter creates the handler with itself and passes it to CursorUtils.forEachRow, and both the constructor and the null return of readRow stay as they are. AddressBookWriter has a nested class of the same name, which is separate and unaffected. What does change is the writer's content for contacts with non-birthday events. The comments that promise a reader for every known MIME type also need the exception for events, or they would mislead the next person.

A test can feed single-row cursors, a MatrixCursor for instance, through readRow and check whether readBirthday is reached. It should cover type 3, types 1 and 2, a null type, a cursor without the type column, and type 0 with a matching English label in mixed case, the Chinese label, an unrelated label and no label. A contact with a birthday row followed by an anniversary row, and the same pair reversed, should end with the same birthday both times.

@@ -1,6 +1,7 @@
 /*
  * Routes each row of the contacts Data table to the ContactWriter method for its MIME type, so a
- * contact is assembled by feeding its rows through readRow one at a time.
+ * contact is assembled by feeding its rows through readRow one at a time. Event rows share one MIME
+ * type for all kinds of dates, so they are also sorted by event type.
  */
 package com.ct.client.addressbook;
 
@@ -29,6 +30,12 @@
 class ContactRowHandler implements CursorRowReader {
 
 	/**
+	 * Labels that mark a custom event as a birthday, compared without regard to case. The second is
+	 * the Chinese word for birthday, escaped so that the source encoding cannot change it.
+	 */
+	private static final String[] BIRTHDAY_LABELS = { "birthday", "\u751f\u65e5" };
+
+	/**
 	 * Every row read through this handler changes this writer's state.
 	 */
 	final ContactWriter parser;
@@ -40,7 +47,7 @@
 	/**
 	 * Hands one Data row to the ContactWriter reader for its MIME type. The reader gathers the
 	 * values into the writer, so readRow always returns null and the caller must use the writer's
-	 * state.
+	 * state. An Event row that is not a birthday has no reader and leaves the writer unchanged.
 	 */
 	@Override
 	public Object readRow(Cursor cursor) {
@@ -69,8 +76,8 @@
 		} else if (Im.CONTENT_ITEM_TYPE.equals(contactMimeTypeString)) {
 			parser.readIm(cursor);
 		} else if (Event.CONTENT_ITEM_TYPE.equals(contactMimeTypeString)) {
-			// Every Event row goes to readBirthday; the event type column is not checked here.
-			parser.readBirthday(cursor);
+			// The MIME type alone does not tell a birthday from an anniversary or another date.
+			readEvent(cursor);
 		} else if (GroupMembership.CONTENT_ITEM_TYPE
 				.equals(contactMimeTypeString)) {
 			parser.readGroup(cursor);
@@ -85,4 +92,42 @@
 		return null;
 	}
 
+	/**
+	 * Hands an Event row to readBirthday if it is a birthday. Any other event is logged as an error
+	 * and dropped.
+	 */
+	private void readEvent(Cursor cursor) {
+		int typeColumn = cursor.getColumnIndex(Event.TYPE);
+		// Without a type nothing speaks against a birthday. This is checked before getInt, which
+		// could turn a null into 0, the value of TYPE_CUSTOM.
+		if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+			parser.readBirthday(cursor);
+			return;
+		}
+		int type = cursor.getInt(typeColumn);
+		if (type == Event.TYPE_BIRTHDAY
+				|| (type == Event.TYPE_CUSTOM && hasBirthdayLabel(cursor))) {
+			parser.readBirthday(cursor);
+		} else {
+			Logger.error(parser.TAG, "event is not a birthday, type " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the label of a custom event is, as a whole, one of BIRTHDAY_LABELS.
+	 */
+	private static boolean hasBirthdayLabel(Cursor cursor) {
+		int labelColumn = cursor.getColumnIndex(Event.LABEL);
+		if (labelColumn < 0 || cursor.isNull(labelColumn)) {
+			return false;
+		}
+		String label = cursor.getString(labelColumn).trim();
+		for (String birthdayLabel : BIRTHDAY_LABELS) {
+			if (birthdayLabel.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
